When the no-access dialog opens, the list of packages that unlock the video is fetched in the background, and the space for it shows nothing until the result arrives. On a slow connection, a viewer cannot tell a list that is still loading from a video that has no packages to offer.

Show a progress indicator in that space while a fetch is taking noticeably long, but only where package rows can be expected. Quick fetches should not make it flash. It must disappear when the fetch succeeds, fails or is abandoned, and rows already displayed must not be hidden by it.

In `onAttachedToWindow` the dialog wraps `getPackagesUseCase()` in `rxSingle`, subscribes on the IO scheduler and observes on the main thread. Success goes to `bindPackages`, and an error only prints its trace. Nothing touches the packages container between the subscription and the result, so the code gives the viewer no sign that a fetch is running. An empty area can mean that the fetch is pending, that it has failed, or that it has returned nothing useful. The pending case is the one the dialog can describe without any new text.

The container is the natural place for the indicator, because the rows will appear there. I can build a `ProgressBar` in code with the platform's `progressBarStyleSmall` and add it with `MATCH_PARENT` and `WRAP_CONTENT`, both of which are already imported. The alternative is a permanent view in the layout whose visibility is toggled. That would need a resource change for something that exists only briefly, and the dialog would still have to track when to show and hide it.

Showing the indicator immediately has a drawback. The window height is `WRAP_CONTENT`, so an indicator that appears for a few frames would make the dialog grow and then resize again. I therefore want to wait 300 ms before showing it. That number is a judgement, not a measurement, so it gets a named constant with a comment.

For the delay I prefer `Completable.timer` on the main-thread scheduler to `postDelayed` on the container. A callback posted through a view is awkward to withdraw around detachment, because `removeCallbacks` on a view that has already lost its window no longer reaches the handler that holds the message. The timer gives me a `Disposable` that does not depend on the view's state, and the class already works with RxJava.

The cleanup has to cover three endings: success, error and disposal. `doFinally` runs for all of them, so one block can dispose the timer and call `hideLoading`. Its position matters. Placed after `observeOn`, it runs on the main thread for success and error. On disposal it runs on the thread that disposes, and here that is the detach callback, which is also the main thread. The subscription stays in `compositeDisposable`, so clearing it on detach ends the timer as well, and the timer does not need to be registered separately.

On success, `doFinally` runs after the downstream consumer. `bindPackages` therefore goes first, and its `removeAllViews` already takes the indicator out before the new rows are added. `hideLoading` then asks the container to remove a view that is no longer a child, which `removeView` ignores, and resets `loadingView` to null. The rows are untouched. On error nothing else clears the container, so there `hideLoading` does the real work and the list ends up empty, as the existing comment promises.

Two situations should not show the indicator at all. If the dialog is attached again while rows from an earlier fetch are still present, those rows are more useful than a spinner, so `showLoading` returns when the container has children. If the payment is not `OttVideoPayment.Pay`, no row can follow, and a spinner would promise a list that never comes. `showLoading` checks for that too. This check only decides whether progress is drawn; it has no influence on access to the video.

Take a `Pay` video whose fetch needs 2 seconds. With the present lines the container receives nothing for those 2 seconds, and then `bindPackages` runs. With the new lines the indicator appears after about 300 ms, stays for roughly 1.7 seconds and gives way to the rows. If the same fetch needs 100 ms, the timer is disposed before it fires and the viewer sees what they see today. If it fails after 2 seconds, the trace is still printed and the indicator goes away.

One comment has to change with this. The KDoc on `packagesContainerView` says that `bindPackages` is the first reader, and that stops being true once `showLoading` can read the property earlier. The reason for the lazy initialisation still holds, since every reader runs after the dialog is attached. The constructor keeps its parameters, so `BTNPlayerSetup`, which creates the dialog, needs no change.

Tests should replace the main-thread scheduler with one whose clock they control and use a fetch they can complete by hand. They should pin down that no indicator is present just before 300 ms, that one is present just after, and that it is gone after success, after an error and after a detach. Two further cases are worth having: a payment other than `Pay` never shows it, and a second attachment with rows in place leaves those rows alone. The inflated layout probably starts with an empty container, but that still has to be checked, because a static child there would suppress the indicator.

@@ -3,7 +3,8 @@
  * subscribe buttons and a list of the paid packages that unlock it. onCreate sets up the layout
  * and buttons. Each action button dismisses the dialog before it runs its callback. When the
  * dialog is attached to its window, it fetches packages through the injected use case on an IO
- * thread and fills the container on the main thread. Detaching clears the subscription, so a
+ * thread and fills the container on the main thread. A fetch that takes noticeably long shows a
+ * progress indicator in place of the rows until it ends. Detaching clears the subscription, so a
  * result that arrives late is not bound.
  */
 package com.seltatix.player
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -28,8 +30,11 @@
 import com.seltatix.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -46,10 +51,22 @@
     private val compositeDisposable = CompositeDisposable()
     private val getPackagesUseCase: OttGetPackagesUseCase by inject()
     /**
-     * Lazy because the view exists only once onCreate has set the content view; bindPackages is
-     * the first reader.
+     * Lazy because the view exists only once onCreate has set the content view; every reader runs
+     * after the dialog is attached.
      */
     private val packagesContainerView: ViewGroup by lazy { findViewById(R.id.packages) }
+    /**
+     * The progress indicator of the running fetch. Set by showLoading, and reset to null by
+     * hideLoading once the fetch ends.
+     */
+    private var loadingView: View? = null
+
+    private companion object {
+        /**
+         * How long a fetch may run before the progress indicator appears.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +97,23 @@
         // Makes the dialog span the full screen width while its height follows its content.
         window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
 
+        // A fast fetch ends before the delay is over, so the indicator does not flash up and change
+        // the height of the dialog for a moment.
+        val loadingTimer = Completable
+            .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showLoading() }
+
         // rxSingle turns the suspending use case into a Single. On error the trace is printed and
-        // the package list stays empty.
+        // the package list stays empty. doFinally covers success, error and the disposal on detach,
+        // so the indicator never outlives the fetch.
         compositeDisposable
             .add(rxSingle { getPackagesUseCase() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    loadingTimer.dispose()
+                    hideLoading()
+                }
                 .subscribe(::bindPackages) { it.printStackTrace() })
     }
 
@@ -95,6 +123,25 @@
         // clear rather than dispose, so the same container can hold a new fetch if the dialog is
         // attached again.
         compositeDisposable.clear()
+    }
+
+    private fun showLoading() {
+        // Only a Pay payment gets rows, so for any other there is nothing to wait for.
+        if (video.payment !is OttVideoPayment.Pay) return
+
+        // Rows from an earlier fetch stay on screen until the new result replaces them.
+        if (packagesContainerView.childCount > 0) return
+
+        val view = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        packagesContainerView.addView(view, MATCH_PARENT, WRAP_CONTENT)
+        loadingView = view
+    }
+
+    private fun hideLoading() {
+        // After a successful fetch bindPackages has already emptied the container; removing the
+        // indicator again does nothing then.
+        loadingView?.let { packagesContainerView.removeView(it) }
+        loadingView = null
     }
 
     private fun bindPackages(products: List<OttPaymentPackage>) {
